The FAQ screen always lists exactly the first ten questions from the loaded help data. Any question after the tenth can never be shown. If the data holds fewer than ten entries, the screen crashes on open. Other screens also have no way to open a shorter or complete list.

Wanted:
- Whoever opens the screen can choose how many questions it lists, including all of them.
- When no choice is given, the screen keeps showing up to ten questions, as it does today.
- It never asks for more questions than the data actually holds.

Today `onCreate` asks `JsonMngr` to load its data and pulls the FAQ list from `getQaResponse().getFaqlist()`. It then calls `setData`, which runs a fixed loop from 0 while `i<10`. The loop calls `questions.get(i)` for each index and wraps each answer in a one-item `Answer` list inside a `QuestionAnswer`. The comment above the loop states the limits plainly: the list must hold at least ten entries, and anything past the tenth is not shown.

So the number ten does two jobs at once. It is a display choice, how many questions the screen presents. It is also an unchecked assumption about the size of the data.

Both halves are a problem. If the help data is ever edited down to seven entries, `questions.get(7)` throws an `IndexOutOfBoundsException` while `onCreate` is still running, and the screen never appears. If the data grows to fourteen entries, four of them are silently unreachable. And a caller cannot ask for anything else: the one caller I know of opens the screen through `Navigation.openActivity(getActContext(), FaqActivity.class)` and passes nothing, so the count is fixed at compile time.

What I want is a small option on the screen itself. The requested count arrives as an intent extra. If the extra is absent, the screen uses the old default of ten. A value of zero or less means "every question". Whatever is requested, the count is clamped to the size of the loaded list.

For the names:
- The extra key goes in a public constant, `EXTRA_MAX_QUESTIONS`.
- The default goes in `DEFAULT_MAX_QUESTIONS`, set to 10.
- `ALL_QUESTIONS` is 0, the sentinel meaning "every question".
- A static `createIntent(Context, int)` builds the intent, so callers don't have to spell the key themselves.

That helper needs `android.content.Context` and `android.content.Intent`, so both imports are part of the work.

I considered two simpler alternatives.

The first is to replace the literal 10 with `questions.size()`. That fixes both the crash and the hidden entries, but it silently changes what the existing caller sees whenever the data holds more than ten entries. It also still gives no one a choice.

The second is a setter called on the adapter after creation. It would not survive the activity being recreated unless I also saved it in the bundle. An intent extra is simpler here: Android keeps the launching intent across recreation, so reading it in `onCreate` gives the same count every time.

That matters for state restore. `onRestoreInstanceState` hands the bundle to `QuestionAnswerAdapter` after `onCreate` has rebuilt the list. If the count could change between the saved and the restored pass, the adapter would probably restore expansion state against a different set of groups.

The count is read once in `onCreate`, right after `questionAnswers` is created and before `setData` runs, and stored in a package-level field `maxQuestions`. I keep `setData()` public and without arguments, so its signature doesn't move. It now loops up to the value returned by a small helper, `visibleQuestionCount()`. That helper returns `questions.size()` when `maxQuestions` is at or below `ALL_QUESTIONS`, and otherwise `Math.min(maxQuestions, questions.size())`.

The field initialiser also sets `maxQuestions` to `DEFAULT_MAX_QUESTIONS`. That way, if `setData` were ever called before `onCreate` reads the extra, it still behaves as before rather than listing nothing.

The comment above the loop becomes false, so it has to be rewritten. It should say that the loop reads only as many entries as the helper allows, which is never more than the list holds.

Examples with today's data path:

| Data size | Extra passed | Today | With the change |
|---|---|---|---|
| 14 | none | questions 0–9 | `getIntExtra` returns 10, `visibleQuestionCount` gives `min(10, 14)` = 10, same ten questions |
| 14 | `ALL_QUESTIONS` | — | 14 groups |
| 14 | 5 | — | 5 groups |
| 7 | none | crash at index 7 during `onCreate` | `min(10, 7)` = 7, seven groups, screen opens normally |

The last row is the one deliberate difference for the existing caller: a short list no longer crashes. Everything else that caller sees stays as it is.

Edge cases:
- A negative extra is treated like zero and lists everything. I prefer that to an empty screen, since a negative count has no sensible other meaning.
- An empty FAQ list yields a count of 0. The loop does not run and the adapter gets an empty list, rather than crashing on `get(0)`.
- A null list from `getFaqlist()` would still fail at `questions.size()`, as it would have failed at `questions.get(0)` before. Handling missing data is a separate concern from this option, so I leave it alone.

Nothing outside this class has to change. The settings screen keeps calling `Navigation.openActivity` without extras and gets the same ten questions. `createIntent` is there for any screen that later wants a different count; it could pass the intent to `startActivity` directly.

Tests should pin down the counting helper:
- With no extra and a list of twelve, the count is 10.
- With no extra and a list of seven, the count is 7.
- With `ALL_QUESTIONS` and twelve entries, the count is 12.
- With 3, the count is 3.
- With a negative value, the count is the full size.

A test of `createIntent` should check that the extra lands under `EXTRA_MAX_QUESTIONS` and that the component is `FaqActivity`.

A recreation test would confirm that the same number of groups exists after rotation, so the adapter's restored state lines up with the rebuilt list.

@@ -7,6 +7,8 @@
  */
 package com.selnono.crickscrore.menu.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
+    /** Intent extra holding how many questions to list; ALL_QUESTIONS or less lists every one. */
+    public static final String EXTRA_MAX_QUESTIONS = "extra_max_questions";
+    /** Number of questions listed when the extra is absent. */
+    public static final int DEFAULT_MAX_QUESTIONS = 10;
+    /** Value for EXTRA_MAX_QUESTIONS that lists every loaded question. */
+    public static final int ALL_QUESTIONS = 0;
+    int maxQuestions = DEFAULT_MAX_QUESTIONS;
     List<Question> questions;
     List<QuestionAnswer> questionAnswers;
     QuestionAnswerAdapter questionAnswerAdapter;
@@ -41,6 +50,9 @@
         JsonMngr.getJsonMngr().loadData(getActContext());
         questions= JsonMngr.getJsonMngr().getQaResponse().getFaqlist();
         questionAnswers=new ArrayList<>();
+        // Read from the launching intent, which Android keeps across recreation, so the same
+        // number of groups is rebuilt before the adapter restores its state.
+        maxQuestions=getIntent().getIntExtra(EXTRA_MAX_QUESTIONS, DEFAULT_MAX_QUESTIONS);
         // questionAnswers is filled before the adapter is built, and the adapter receives this
         // same list.
         setData();
@@ -56,6 +68,16 @@
         recyclerView.setAdapter(questionAnswerAdapter);
     }
 
+    /**
+     * Builds an intent that opens the FAQ screen listing at most maxQuestions entries; pass
+     * ALL_QUESTIONS to list every entry.
+     */
+    public static Intent createIntent(Context context, int maxQuestions) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_MAX_QUESTIONS, maxQuestions);
+        return intent;
+    }
+
     @Override
     public void setUpPresenter() {
 
@@ -67,9 +89,10 @@
      */
     public void setData()
     {
-        // Reads indices 0 to 9 of questions, so the list must hold at least ten entries; any
-        // entries past the tenth are not shown.
-        for(int i=0;i<10;i++)
+        // Reads only as many entries as visibleQuestionCount allows, which is never more than
+        // the list holds; entries past that count are not shown.
+        int count=visibleQuestionCount();
+        for(int i=0;i<count;i++)
         {
            String ques= questions.get(i).getQues();
            String ans= questions.get(i).getAns();
@@ -79,6 +102,20 @@
         }
 
     }
+    /**
+     * Number of questions to list: every loaded question when maxQuestions is ALL_QUESTIONS or
+     * less, otherwise maxQuestions, never more than the list holds.
+     */
+    int visibleQuestionCount()
+    {
+        int available=questions.size();
+        if(maxQuestions<=ALL_QUESTIONS)
+        {
+            return available;
+        }
+        return Math.min(maxQuestions, available);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
